On the sub group settings page, confirming the group name dialog or the own nickname dialog without changing the text still sends a modify request to the server. An untouched confirmation should simply close the dialog and send nothing. For this to be reliable, both dialogs should open with the name currently held in the loaded group info. Real changes must be submitted as they are today.

Both name dialogs are built on each click and prefilled, the group one from mServerName and the nickname one from mMyselfName. Their onNameEdited callbacks store the text in mTempServerName or mTempMyselfName and go straight to the view model. Nothing compares the confirmed text with the text the dialog opened with. A user who opens the dialog just to look and then confirms therefore triggers a pointless modify request, and probably also a success message and a change event for other screens.

The comparison belongs in the two callbacks, because that is where both the confirmed text and the opening text are known. SetGroupNameDlg could do the check itself, but it may have other users that want every confirmation, so I leave it alone. I take the opening text once, as currentName, and use it for both the prefill and the comparison, so the two cannot disagree. It comes from mSubGroupBean first, with the existing field as fallback. The bean is probably updated as soon as a rename succeeds, while mServerName and mMyselfName probably wait for the next fetch. If I compared against a stale field, a user who had just renamed "Raiders" to "Knights" and wanted "Raiders" back could have that wish dropped as unchanged.

With the group name "Raiders", confirming "Raiders" calls modifyGroupName with "Raiders" under the present lines. Under the new lines the dialog is dismissed and no call is made. Confirming "Knights" sets mTempServerName to "Knights" and calls modifyGroupName in both versions. For a member whose nickname is null in the bean, the fallback mMyselfName is probably an empty string, so confirming the empty field also sends nothing. If the nickname is "Ann" and the user clears it, the empty text differs from currentName and is still passed on, as long as the dialog lets an empty text through.

One sequence needs care. The dialog probably stays open until a request succeeds, so a user could submit "Knights" and then confirm "Raiders" while the first request is still running. Skipping that second confirmation would leave the group as "Knights". For this reason each listener keeps a requestSent flag, and the check applies only before the first submission from that dialog. After a failed request, confirming the original text therefore still sends a request, which is harmless and matches the present behaviour. The comparison is exact, so a difference in case or in surrounding spaces still counts as a change.

A test should confirm the prefilled text in each dialog and check that the view model gets no call and the dialog closes. It should also check that a different text reaches modifyGroupName or modifyMySelfNickName unchanged, and that going back to the original text after a submission is still sent. A last case should open the dialog with a bean whose name differs from mServerName and expect the name from the bean.

@@ -171,13 +171,23 @@
                 return
             }
             activity?.let {
-                // A new dialog is built on each click, prefilled with the name from the last
-                // fetch.
+                // A new dialog is built on each click. The bean is preferred for the prefill
+                // because it already holds an accepted new name while the refetch is pending.
+                val currentName = mSubGroupBean?.name ?: mServerName
                 mSetGoupNameDlg =
-                    SetGroupNameDlg(it, mServerName, SetGroupNameDlg.Type.GROUP_NAME.type)
+                    SetGroupNameDlg(it, currentName, SetGroupNameDlg.Type.GROUP_NAME.type)
                 mSetGoupNameDlg?.let { dlg ->
                     dlg.setOnEditNameListener(object : SetGroupNameDlg.OnEditNameListener {
+                        private var requestSent = false
+
                         override fun onNameEdited(name: String) {
+                            // An untouched name needs no request. Once one was sent from this
+                            // dialog, going back to the old name has to reach the server too.
+                            if (!requestSent && name == currentName) {
+                                dlg.dismiss()
+                                return
+                            }
+                            requestSent = true
                             mTempServerName = name
                             mViewModel.modifyGroupName(
                                 mPlatformId,
@@ -211,11 +221,21 @@
          */
         fun onModifyMyselfNameClick() {
             activity?.let {
+                val currentName = mSubGroupBean?.nickname ?: mMyselfName
                 mSetMySelfNameDlg =
-                    SetGroupNameDlg(it, mMyselfName, SetGroupNameDlg.Type.MY_NAME.type)
+                    SetGroupNameDlg(it, currentName, SetGroupNameDlg.Type.MY_NAME.type)
                 mSetMySelfNameDlg?.let { dlg ->
                     dlg.setOnEditNameListener(object : SetGroupNameDlg.OnEditNameListener {
+                        private var requestSent = false
+
                         override fun onNameEdited(name: String) {
+                            // Same rule as for the group name: an untouched nickname only closes
+                            // the dialog.
+                            if (!requestSent && name == currentName) {
+                                dlg.dismiss()
+                                return
+                            }
+                            requestSent = true
                             mTempMyselfName = name
                             mViewModel.modifyMySelfNickName(
                                 mPlatformId,
